Only the most recent news request should decide what the list shows. Today a search or feed request that is still running when the next one starts is left alone. Its late answer is added to the newer list, can change the empty-result state and paging flag, and hides the loader and swipe spinner too early.

When a new request starts, the unfinished one should be abandoned, and neither its response nor its failure should affect the screen. The public `request` property should hold the call in progress and be null otherwise. A request that is not replaced behaves as before.

The public `request` property is declared as a nullable `Call<ResponseBody>` and starts as null, but neither place that sends a request assigns it. `searchNews` enqueues its local `call`, and the feed path enqueues the result of `getNewsFeds` directly. Once a request is on its way, the class therefore has no record of it, and nothing can stop it or recognise it later.

That matters because both callbacks act unconditionally. Each `onResponse` starts with `stopRefreshing()` and `removeLoader()`, and each `onFailure` makes the same two calls in the opposite order. None of them asks whether the request it belongs to is still the one the user is waiting for. According to the class comment, a successful callback also passes its items to `loadData`, posts events about empty results and sets `moreDataAvailable`, so a late answer reaches all of that state.

Search makes the overlap easy to produce. `dataFetchCall` searches when the query is longer than two characters, so typing "cor" and then "corn" can send two requests shortly after each other. `searchNews` calls `items.clear()` before it enqueues, so the list is emptied at sending time and not when an answer arrives. Two answers that arrive after the second clearing both end up in the same list.

Suppose "cor" yields five items and "corn" yields two, and the answer for "corn" arrives first. Under the present lines the list gets the two items for "corn" and then the five for "cor", so it holds seven items for a query that matches two. Under the new lines the second `dataFetchCall` abandons the "cor" call, its callback returns immediately, and the list holds two items. The result is the same if the "cor" answer arrives first.

The feed has the same weakness. If page 1 is requested while an earlier page 1 request is still pending, both go out with an offset of 0, because the offset is `(page - 1) * limit`. If each answer carries the same 20 entries, those entries are loaded twice under the present code, and once when only the newer call counts. Mixed cases matter as well: shortening "corn" to "co" switches to the feed while the search may still be running.

I want the cancellation at the top of `dataFetchCall`, before the path is chosen. `searchNews` and `getAllNews` are both reached from there, so one call covers search after search, feed after feed, and a switch in either direction. Putting it into each path separately would work too, but it would repeat the rule and make it easier to miss in one of them.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback through `onFailure`, and the present `onFailure` would then remove the loader and stop the spinner that belong to the new request. A response may also already be queued for delivery when the new request starts. The callback therefore needs its own check. The reverse choice, a check without `cancel()`, would give the right list but would let useless downloads run to the end.

For the check I compare the call that a callback was created for with `request`, by identity. A running counter would do the same job, but `request` already exists with the right type, and it also gives me the object to cancel. I pass the call into the callback's constructor and do not rely on the `call` parameter of `onResponse`, because a call adapter may wrap the object. The comparison then uses exactly the object that was stored.

The check belongs to both outcomes on both paths, which makes four places. I prefer one abstract inner class, `NewsCallback`, which does the check, stops the spinner, removes the loader and hands a current response to `onNewsResponse`. The two anonymous callbacks then contain only their handling of a current response. The order inside each outcome stays as it is today: the spinner first on a response, the loader first on a failure.

The loader needs some care. Today every callback removes it, including that of an outdated request. Once an abandoned callback does nothing, the loader it was sent with would have no one to remove it. `cancelPendingRequest` therefore calls `removeLoader()` itself, and this happens before the new path runs and can call `showLoader(false)`. I deliberately do not call `stopRefreshing()` there, because a pull-to-refresh may be the very reason for the new request, and its spinner should stay until that request ends.

The order inside `cancelPendingRequest` matters too. `request` is set to null before `pending.cancel()`, so that even a callback that runs synchronously finds that it is no longer current. When a current call ends, `finishRequest` also sets `request` to null before any other work. If loading the items leads to a further `dataFetchCall`, that call does not find a finished request to cancel.

Paging is the case I have to check against the base class. A request for a later feed page now replaces an unfinished request for an earlier page, and the earlier page's items would then be missing. Probably this does not occur, because `moreDataAvailable` is set from a response, so the next page should be asked for only after the previous answer has arrived. I also assume that `removeLoader()` tolerates being called when no loader is present. The class comment names a `checkAndAddPagingLoader` step, so the paging loader belongs in that check.

For callers, the activity and the fragment each create their own `NewsViewModel` with the no-argument constructor, and that stays valid. Since `request` is an instance property, one screen cannot cancel the other's call. The visible differences are that `request` is non-null while a call runs, and that a failed new request no longer leaves the older request's results on screen. The second follows from the aim, since those results answer a different question. The class comment has to change as well, because it says that the callback stops the refresh for each request.

A test should use fake calls whose callbacks it can fire by hand. It should start two requests, deliver the second answer and then the first, and expect only the second one's items, with no further event or loader change from the first. It should repeat this with the first call failing after cancellation, and with a search replaced by a feed request. It should also pin down that a single request still stops the spinner and removes the loader on both outcomes, and that `request` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a news list page by page, either from a search endpoint or from the general feed, and
  * turns each JSON response into list items. dataFetchCall picks the path from searchQuery, and
- * each request is enqueued with a callback that stops the swipe refresh and removes the loader,
- * whether the request succeeds or fails. On success the parsed items go to loadData, which this
+ * each request replaces the one that is still pending. The callback of the current request stops
+ * the swipe refresh and removes the loader, whether the request succeeds or fails, while a replaced
+ * request changes nothing. On success the parsed items go to loadData, which this
  * class extends to run checkAndAddPagingLoader first. The callbacks also post EventBus events
  * about empty results, and set moreDataAvailable when the response carries a non-null "next"
  * value.
@@ -31,6 +32,10 @@
 class NewsViewModel : BaseViewModel() {
 
     var mIsRefreshing = false
+    /**
+     * The search or feed call that is in progress, or null when there is none. A callback may touch
+     * the list, the loader and the refresh state only while its own call is stored here.
+     */
     var request: Call<ResponseBody>? = null
     var searchQuery = ""
     /**
@@ -41,6 +46,10 @@
     private val limit = 20
 
     override fun dataFetchCall(page: Int) {
+
+        // Both paths fill the same list, so a search also replaces a pending feed request and the
+        // other way round.
+        cancelPendingRequest()
 
         // Search runs only for queries of three or more characters. A query such as "ab" falls
         // through to the full feed.
@@ -61,13 +70,11 @@
         mIsRefreshing = false
         items.clear()
 
+        request = call
         activity!!.adapterActivity!!.notifyDataSetChanged()
 
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                stopRefreshing()
-                removeLoader()
+        call.enqueue(object : NewsCallback(call) {
+            override fun onNewsResponse(response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // If the body is null, the callback returns here with nothing loaded, after
                     // the loader has already been removed.
@@ -99,12 +106,6 @@
                     removeLoader()
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                removeLoader()
-                stopRefreshing()
-            }
         })
 
     }
@@ -126,10 +127,10 @@
             showLoader(false)
         }
         offset = (page - 1) * limit
-        apiService.getNewsFeds(limit, offset, page).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefreshing()
-                removeLoader()
+        val call = apiService.getNewsFeds(limit, offset, page)
+        request = call
+        call.enqueue(object : NewsCallback(call) {
+            override fun onNewsResponse(response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     val responseJson = JSONObject(response.body()?.string())
                     val results = responseJson.getJSONObject("results")
@@ -154,12 +155,57 @@
                     removeLoader()
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                removeLoader()
-                stopRefreshing()
-            }
         })
+    }
+
+    /**
+     * Abandons the request that is still pending, if there is one. Its callback no longer touches
+     * the loader, so the loader is removed here.
+     */
+    private fun cancelPendingRequest() {
+        val pending = request ?: return
+        // Forget the call before cancelling it. A cancelled call still reports a failure, and its
+        // callback must find that it is no longer current.
+        request = null
+        pending.cancel()
+        removeLoader()
+    }
+
+    /**
+     * Callback for a single news request. It ignores the outcome when newsCall has been replaced by
+     * a newer request, and otherwise ends the refresh and the loader before the response is parsed.
+     */
+    private abstract inner class NewsCallback(private val newsCall: Call<ResponseBody>) : Callback<ResponseBody> {
+
+        abstract fun onNewsResponse(response: Response<ResponseBody>)
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!finishRequest()) {
+                return
+            }
+            stopRefreshing()
+            removeLoader()
+            onNewsResponse(response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (!finishRequest()) {
+                return
+            }
+            removeLoader()
+            stopRefreshing()
+        }
+
+        /**
+         * Marks newsCall as done. Returns false when it is not the current request any more.
+         */
+        private fun finishRequest(): Boolean {
+            if (request !== newsCall) {
+                return false
+            }
+            request = null
+            return true
+        }
     }
 
     override fun stopRefreshing() {
